The cover on the channel profile can only be shown one way. It always reacts to taps across its whole area and always carries the camera badge, so someone who may not change the cover would still be invited to do so. The caller also has no say in how the cover is laid out, although the camera icon already accepts a modifier. Let a caller show the cover read-only, with neither tap handling nor badge, and pass its own modifier. Both choices should be optional, and existing calls must keep working and looking as they do now.

CoverImage takes a uri, an onClick, the composer and the flags int, and nothing else. Inside, it attaches onClick to the whole box without any condition, and at the end it emits CameraStrokedIcon without any condition either. The comment beside the click modifier says plainly that taps on the image, the placeholder or the badge all reach onClick. So there is one presentation, the editing one, and a caller with a viewer who cannot edit has no good option.

Passing an onClick that does nothing is the obvious workaround, but it only hides half of the problem. The badge still appears and still suggests that the picture can be replaced, and the box still carries the click modifier even though nothing follows from a tap. The two signs of editability belong together, so I want one value that governs both, and I want it to be explicit at the call site.

The layout side has the same cause. The modifier chain starts from the bare companion, so whatever padding or placement a screen wants has to come from a wrapper around the cover. The icon's restart method already carries a modifier and an i2, which shows that this file has a convention for an optional modifier. I follow that convention for the cover instead of inventing another one.

I considered letting a null onClick mean read-only, since it would need no new parameter. I decide against it. Today null goes straight into the click call, and giving it a second meaning would turn a caller's mistake into a silently different screen. A boolean named editable says what is meant, and onClick can stay a plain callback that is simply unused when the cover is read-only.

Replacing the existing signature is not an option, because other files may call the four-argument form. I keep it as a thin forwarder to a longer overload that holds the body. It hands over the caller's i untouched and sets i2 to 12, which is bits 2 and 3, telling the longer form to use its defaults for modifier and editable. It opens nothing on the composer itself, so the key -638955559 is still started once per call, now by the longer form.

The flags need the most care. The uri keeps bits 1–2 and onClick keeps bits 4–5, so the int an existing caller computes means the same thing as before. The modifier takes the next pair, 256 or 128, and editable the one after, 2048 or 1024. When a default bit is set, I put the full pair, 0x180 or 0xc00, into the flags and ask the composer nothing, which is how an argument that cannot vary should look here.

The mask in the q check has to grow with them. It goes from 0x13 compared with 18 to 0x493 compared with 1170, because 2 | 16 | 128 | 1024 is 1170. If I forgot this, a change in editable alone would leave the low bits at 18 and q's first argument would be false, so a cover that had just become read-only could keep its badge on screen.

Take an existing call where uri and onClick are both unchanged and bit 0 is clear. Under the present lines the flags are 18, 18 & 0x13 is 18, and q's first argument is false. Under the new lines the defaults add 0x180 and 0xc00, giving 3474, and 3474 & 0x493 is 1170, so the first argument is false again. If both arguments are reported as changed, the old value is 36 and its masked result is 0; the new value is 3492 and its masked result is 1152. Both make the argument true.

Now take a call to the longer form with i at 0 and i2 at 0, where only editable has flipped from true to false. The flags come to 2 | 16 | 128 | 2048, which is 2194, and masked with 0x493 that is 146. Since 146 is not 1170, q gets true and the body can run with the new value. The present lines have no counterpart to this case, because the function cannot be told about it at all.

For editable I use H, which already accepts both the uri and the callback. The boolean is boxed on the way in, and boxing a boolean always yields one of the two shared Boolean objects, so the comparison is safe whether it goes by identity or by equality. The modifier goes through Y, the same check the file's own flag comment mentions for the icon's modifier.

In the body, the caller's modifier comes first in the chain, ahead of the width and the 1.6666666F ratio, so the cover's own sizing still applies after whatever the caller asks for. With the default in place the chain starts from zdg.l, exactly the value that companion holds now. The click call is then wrapped around that result only when the cover is editable, with its arguments unchanged. The local can no longer be called clickableModifier, since it may not be clickable, so I rename it where it is declared and where it is materialized.

The badge becomes conditional, and I give each branch its own Z and T pair with a distinct key, so that switching between editable and read-only does not mix up positions among the box's children. In the editable branch the call to CameraStrokedIcon is the same as today, still last and still passing 0, 0, so its aligned modifier is respected. The choice between placeholder and image does not depend on editability: a read-only cover without a uri still shows the placeholder.

The restart path has to carry the new values as well, otherwise a rerun would quietly bring back the badge and the taps. I add a matching restartCoverImage overload that passes modifier, editable and i2 through. The lambda captures the arguments as they came in, not the resolved defaults, and i2 decides again on re-entry; that also keeps every captured variable effectively final. The existing restartCoverImage is public, and it still re-enters the four-argument form correctly, so it stays as it is. The comment at the top of the class describes a cover that is always clickable with a badge always drawn, and so I correct it, along with the worked example above the flags.

Tests should pin down four things. The four-argument call still shows the badge and invokes onClick on a tap. A read-only cover shows no badge and never invokes onClick, both with a uri and with a null one. Flipping editable while everything else stays the same updates the screen in both directions, which guards the wider mask. And a read-only cover that is rerun through its restart scope stays read-only and keeps the caller's modifier.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable cover area with a small camera badge as Compose content. CoverImage works out
- * change flags for uri and onClick. It then either skips its body through P() or builds a box
- * holding a placeholder, shown when uri is null or the o(erc.a()) value is true, or otherwise the
- * uri image, with CameraStrokedIcon drawn last. Each function ends by handing the scope from m() a
- * lambda that calls its restart method, which re-enters the function with the same arguments and i
- * | 1 passed through uik.a.
+ * Draws a cover area as Compose content, by default clickable and with a small camera badge.
+ * CoverImage works out change flags for uri, onClick, modifier and editable. It then either skips
+ * its body through P() or builds a box holding a placeholder, shown when uri is null or the
+ * o(erc.a()) value is true, or otherwise the uri image. Only an editable cover takes clicks and
+ * gets CameraStrokedIcon, which is drawn last. The short CoverImage just forwards to the long one
+ * with the defaults for modifier and editable. CameraStrokedIcon and the long CoverImage end by
+ * handing the scope from m() a lambda that calls their restart method, which re-enters the function
+ * with the same arguments and i | 1 passed through uik.a.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      */
     public static blp restartCoverImage(Uri uri, gxa onClick, int i, yo6 composer, int force) {
         CoverImage(uri, onClick, composer, uik.a(i | 1));
+        return blp.a;
+    }
+
+    /**
+     * Re-enters the long CoverImage. modifier and editable are the values the caller passed; i2
+     * still says which of them give way to their default. force is ignored here as well.
+     */
+    public static blp restartCoverImage(Uri uri, gxa onClick, zdg modifier, boolean editable, int i, int i2, yo6 composer, int force) {
+        CoverImage(uri, onClick, modifier, editable, composer, uik.a(i | 1), i2);
         return blp.a;
     }
 
@@ -97,7 +108,24 @@
         }
     }
 
+    /**
+     * The editable cover without a modifier of its own.
+     */
     public static final void CoverImage(Uri uri, gxa onClick, yo6 composer, int i) {
+        // 12 sets bits 2 and 3 of i2, so modifier and editable both take their defaults.
+        CoverImage(uri, onClick, zdg.l, true, composer, i, 12);
+    }
+
+    /**
+     * Draws the cover, either editable or read-only.
+     *
+     * @param uri      the cover to show, or null for the placeholder
+     * @param onClick  called for a tap anywhere on the cover; unused when the cover is read-only
+     * @param modifier applied to the box ahead of the cover's own size; zdg.l if bit 2 of i2 is set
+     * @param editable whether the cover takes taps and carries the camera badge; true if bit 3 of
+     *                 i2 is set
+     */
+    public static final void CoverImage(Uri uri, gxa onClick, zdg modifier, boolean editable, yo6 composer, int i, int i2) {
         yo6 composer3 = composer.i(-638955559);
         int flags;
         if ((i & 6) == 0) {
@@ -105,23 +133,42 @@
         } else {
             flags = i;
         }
-        // Bits 4–5 hold onClick the same way, 32 or 16. Example: both unchanged and bit 0 clear
-        // gives 2 | 16 = 18, and 18 & 0x13 == 18 makes q's first argument false.
+        // Bits 4–5 hold onClick the same way, 32 or 16.
         int flags2 = (i & 0x30) == 0 ? flags | (composer3.H(onClick) ? 32 : 16) : flags;
-        if (composer3.q((flags2 & 0x13) != 18, flags2 & 1)) {
+        // Bits 7–8 hold modifier, 256 or 128. A defaulted argument cannot vary, so it gets both
+        // bits of its pair and is not compared.
+        if ((i2 & 4) != 0) {
+            flags2 |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            flags2 |= composer3.Y(modifier) ? 256 : 128;
+        }
+        // Bits 10–11 hold editable, 2048 or 1024.
+        if ((i2 & 8) != 0) {
+            flags2 |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            flags2 |= composer3.H(editable) ? 2048 : 1024;
+        }
+        zdg outerModifier = (i2 & 4) != 0 ? zdg.l : modifier;
+        boolean coverEditable = (i2 & 8) != 0 || editable;
+        // Example: all four unchanged and bit 0 clear gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 0x493 == 1170 makes q's first argument false.
+        if (composer3.q((flags2 & 0x493) != 1170, flags2 & 1)) {
             if (kp6.j()) {
                 kp6.m(-638955559, flags2, -1, "kz.valrinix.aitu.channel.profile.ui.components.CoverImage (CoverImage.kt:31)");
             }
             zdg.a companion = zdg.l;
+            // The caller's modifier comes first, so the cover's own size applies inside it.
+            zdg coverModifier = or0.b(q0n.h(outerModifier, 0.0F, 1, null), 1.6666666F, false, 2, null);
             // The click modifier is on the whole box, so taps on the image, the placeholder or the
-            // badge all reach onClick.
-            zdg clickableModifier = androidx.compose.foundation.a.q(or0.b(q0n.h(companion, 0.0F, 1, null), 1.6666666F, false, 2, null),
-                    false, null, null, null, onClick, 15, null);
+            // badge all reach onClick. A read-only cover goes without it.
+            if (coverEditable) {
+                coverModifier = androidx.compose.foundation.a.q(coverModifier, false, null, null, null, onClick, 15, null);
+            }
             co.a alignment = co.a;
             jse measurePolicy = ez1.h(alignment.o(), false);
             int hashCode = Long.hashCode(gl6.b(composer3, 0));
             qq6 compositionLocalMap = composer3.t();
-            zdg materializedModifier = xo6.e(composer3, clickableModifier);
+            zdg materializedModifier = xo6.e(composer3, coverModifier);
             androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
             gxa nodeFactory = nodeCompanion.b();
             if (composer3.l() == null) {
@@ -164,9 +211,18 @@
                         false, composer3, flags2 & 0xe | 0x180180, 0, 1976);
                 composer3.T();
             }
-            // Emitted last so it sits on top. Passing 0, 0 keeps bit 0 of i2 clear, so the aligned
-            // modifier is used.
-            CameraStrokedIcon(boxScope.b(companion, alignment.e()), composer3, 0, 0);
+            // The badge invites the user to change the cover, so a read-only cover has none. Each
+            // branch has its own key, as above.
+            if (coverEditable) {
+                composer3.Z(579312846);
+                // Emitted last so it sits on top. Passing 0, 0 keeps bit 0 of the icon's i2 clear,
+                // so the aligned modifier is used.
+                CameraStrokedIcon(boxScope.b(companion, alignment.e()), composer3, 0, 0);
+                composer3.T();
+            } else {
+                composer3.Z(579468210);
+                composer3.T();
+            }
             composer3.y();
             if (kp6.j()) {
                 kp6.l();
@@ -176,7 +232,9 @@
         }
         dnl scope = composer3.m();
         if (scope != null) {
-            scope.a((composer4, changedFlags) -> restartCoverImage(uri, onClick, i, (yo6) composer4, (Integer) changedFlags));
+            // The arguments are captured as passed; i2 picks the defaults again on re-entry.
+            scope.a((composer4, changedFlags) -> restartCoverImage(uri, onClick, modifier, editable, i, i2, (yo6) composer4,
+                    (Integer) changedFlags));
         }
     }
 }
